A style scheme keeps its name and id exactly as given, including any spaces before or after them. Names are compared exactly: the service marks a scheme as applied only when its name equals the applied name, and it checks names when saving. So " blue" and "blue" count as two different schemes, and a name with stray spaces may never show as applied. Both values should lose their leading and trailing whitespace when set, so schemes match by what the user sees. Null should stay null, and every other property should keep working as it does now.

Today the class is a plain bean. `setId` and `setName` copy the incoming string straight into the field, and `getId` and `getName` return it unchanged. Nothing strips the whitespace a user or a JSON payload may carry in from a form field. For `desc` that is harmless. For `id` and `name` it is not, because both act as keys for the scheme rather than as display text.

In the service, the applied flag is computed with `scheme.setIsApply(Objects.equals(scheme.getName(), name))`, and saving goes through `checkName(styleScheme.getName())`. Both are exact string comparisons. Take a scheme saved through `setName(" blue ")`. Under the present lines `getName()` returns " blue ". If the applied name is "blue", `Objects.equals(" blue ", "blue")` is false, so `isApply` stays false even though the user applied that scheme. In the same way, a duplicate check that probably compares names would let " blue" and "blue" sit side by side while looking identical in a list. With the new setter, `setName(" blue ")` stores "blue", the comparison is true, and the duplicate is caught.

I could fix this in each comparison in the service. But the comparisons are spread out: the save check, the apply marking, and probably a lookup by id when updating partially. Each new caller would have to remember to trim. Normalising once in the setter means every path that builds a scheme gets the same stored value. That covers the service, JSON binding (which probably goes through the setters), and the tests that call `scheme.setName(name)`. So I put the fix where the value enters the object.

I keep the normalisation narrow. A private static helper returns null for null and `value.trim()` otherwise. I use `trim()` rather than anything newer so the code stays valid on any Java level the project targets. I deliberately do not turn a blank string into null. "   " becomes "", and whatever `checkName` does with an empty name is unchanged. Rejecting blank names is that method's job, and changing what it receives from "" to null could change which message it gives. The getters stay as they are, so reading the fields never rewrites them.

I apply this only to `id` and `name`. `desc` is free text shown to the user, and trimming it would silently alter content nobody compares. The boolean flags and the profile objects (`themeColor`, `themeVars`, `scssVars`) are untouched. `getScssVars` still returns the stored reference exactly as its comment says. The JSON property names are unchanged, because no getter or setter is renamed or added.

The places that change are the field comments for `id` and `name`, which now say the value is stored without surrounding whitespace and why; the two setters and their Javadoc; and the new helper at the end of the class, in the file's own Javadoc style. Every caller keeps compiling: the signatures of `setId` and `setName` do not change, and values without edge whitespace come back byte for byte as before. The test that does `scheme.setName(name)` and then expects `blue.getIsApply()` to be true still gets what it gets today with clean names.

One thing to keep in mind is stored data. Schemes already saved with padded names are probably read back through these setters, so they come back trimmed. A later save then writes the trimmed name. That is the intended clean-up, not a format change, because the field is still a plain string under the same property.

A test should pin down several cases. `setName("  blue ")` gives `getName()` equal to "blue". `setName(null)` leaves `getName()` null. `setName("   ")` gives "". `setId` follows the same rules. Inner spaces survive, so `setName(" dark blue ")` gives "dark blue". In the service, saving a scheme named " blue " and then applying "blue" should leave that scheme with `getIsApply()` true.

@@ -9,11 +9,17 @@
 
     /**
      * id
+     * <p>
+     * 保存时去掉首尾空白，便于按 id 精确比较
+     * </p>
      */
     private String id;
 
     /**
      * 名称
+     * <p>
+     * 保存时去掉首尾空白，方案按名称判断重复和应用状态
+     * </p>
      */
     private String name;
 
@@ -58,13 +64,13 @@
 
     /**
      * <p>
-     * 功能描述：设置 id
+     * 功能描述：设置 id，首尾空白会被去掉，null 保持为 null
      * </p>
      *
      * @param id id
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = stripEdges(id);
     }
 
     /**
@@ -202,13 +208,15 @@
 
     /**
      * <p>
-     * 功能描述：设置 name
+     * 功能描述：设置 name，首尾空白会被去掉，null 保持为 null
      * </p>
      *
      * @param name name
      */
     public void setName(String name) {
-        this.name = name;
+        // Names are compared exactly when checking duplicates and marking the applied scheme,
+        // so " blue" and "blue" must end up as the same value.
+        this.name = stripEdges(name);
     }
 
     /**
@@ -220,4 +228,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * <p>
+     * 功能描述：去掉首尾空白，null 原样返回，空白字符串变为空字符串
+     * </p>
+     *
+     * @param value value
+     * @return 去掉首尾空白后的值
+     */
+    private static String stripEdges(String value) {
+        // Blank values are not turned into null here; rejecting them is left to name checks.
+        return value == null ? null : value.trim();
+    }
 }
